Automatic traffic updates give up on a country after a single failure. If the device is offline when the map centre enters a country, or the traffic request fails, that country is not asked about again until the centre moves elsewhere or the update is forced. Staying in one country therefore means no traffic check even after the connection returns. An automatic update should try the same country again: as soon as the network is back after an offline attempt, and no sooner than 30 seconds after a failed request. Repeated automatic failures for one country must not repeat the no-network toast. Forced updates keep working as they do now.

The cause is in how `updateRealTrafficInfo` uses `lastCountry`. The field is assigned before `NetworkMonitor.isNetworkAvailable` is checked and long before the server replies. The gate above it returns whenever `lastCountry == centerCountry` and `force` is false. One field therefore stands for "tried", although the gate treats it as "settled". A country that was skipped offline and a country that got a real answer look the same to the next call.

The request path has the same problem. The inner `onError` logs, shows the no-network toast and completes the outer stream without a value. Nothing records that the attempt failed, so `lastCountry` keeps blocking that country. The existing comment already admits this for the offline case, so the behaviour is known, but it is a poor result for someone who drives through a dead spot and stays in the same country.

The obvious fix is to assign `lastCountry` only after a successful answer, but that breaks two things. While a request is running, every further automatic update for the same country would start another one. Moving from one country to another and back would also behave differently if the second country failed, because the field would still hold the first. I prefer to keep the assignment where it is and store separately whether the newest attempt failed and when it may be repeated.

That state is `retryAtNanos`, a nullable `System.nanoTime()` value. It is set to null when an attempt starts, and only a failure gives it a value. A running request and an answered one therefore both keep the gate closed for the same country, exactly as today. The gate opens again only when the value exists and its time has come. I use `nanoTime` because a change of the wall clock must not shorten or lengthen the wait. I compare by subtraction, which is the safe way to compare such values.

The two kinds of failure deserve different waits. When the device is offline, nothing has been sent, so the retry can be due at once: each later automatic update only repeats the network check, and the first one that finds a network sends the request. When a request was sent and failed, the cause may be the server, and automatic updates probably arrive often while the map moves. For that case I wait 30 seconds, held in `RETRY_DELAY_NANOS`, so that a failing server does not receive a request on every movement. No timer is needed, because the next automatic update after the wait does the work.

Retrying brings a new annoyance with it: the offline branch shows a toast, and it would now run again and again for the same country. So I compute `showFailure`, which is true when the call is forced or the country differs from the last one tried. The first failure for a country still shows the no-network toast, and every forced failure does too. Only automatic repeats for an unchanged country stay silent, and those calls show nothing today either, because they return at the gate.

The failure also has to reach code that can safely update this state. At present `onError` runs on whichever thread the request uses and goes to the UI through `UiThread.run`, while the normal result travels through `observeOn(AndroidScheduler.mainThread())`. I would rather send all three endings down the same stream. A Boolean cannot carry a third ending, so a small private enum, `FetchOutcome`, replaces it with `AVAILABLE`, `NOT_AVAILABLE` and `FAILED`. The subscriber then handles toast, callback and retry state on the main thread, and the `UiThread` import is no longer needed. `updateRealTrafficInfo` is probably called on the main thread as well, since it shows a toast directly, so the new fields need no locking. That assumption is worth checking.

I considered passing the failure to the outer stream's error channel instead. The final `subscribe` takes only a value handler, so an error handler would have to be added. That handler would also receive exceptions thrown by the database lookups or by the callback itself, and a programming error would then appear to the user as a lost network. An explicit `FAILED` value describes only the request error that `onError` already handles.

Requests can overlap. The centre may move from country A to country B while A's request is still open, and A may then fail after B's attempt has started. Without a check, that late failure would schedule a retry for B, which may be running or already answered. Each attempt therefore takes a number from `attempt`, and a failure sets `retryAtNanos` only if its number is still the newest. I do not dispose of the older request, because it may be a forced one whose `fetchSuccesscallBack` is still expected. `MwmActivity` passes a callback with `true` and passes `null` on its automatic call, so disposing would let a map movement swallow the user's action.

An automatic retry does not take over the callback of an earlier forced call. If a forced update fails, its callback does not run, as today. Running it half a minute later, on some unrelated map movement, would surprise the user. The retry uses only what its own caller passes.

Take an automatic update for country "A" with the device offline. Both versions show the toast and return. When the network is back and the centre is still in "A", the present gate finds `lastCountry == centerCountry` and returns, so no request is ever sent. With the new state, `retryAtNanos` holds the time of the offline attempt, `retryDue` is true, and the request goes out. If the device is still offline at that point, the call returns without a second toast.

Now take an online request for "A" that fails. Today the country stays blocked however long the centre remains there. With the change, an automatic update 10 seconds after the failure still returns, and one after 31 seconds sends a new request. If the server instead answers with `data` false, or the lookups give a `mwmID` of 0 or a `regionID` of -1, the outcome is `NOT_AVAILABLE`. That is an answer and not a failure, so `retryAtNanos` stays null and the country is not asked about again.

Tests should pin down the offline recovery, the silent repeat, the wait after a failed request, and the absence of a retry after `NOT_AVAILABLE`. One more case matters: a late failure for "A" after "B" has been answered must not make "B" due again, although the toast for "A" still appears. The header comment also needs correcting, since it says that the country must differ from the last one seen and that `lastCountry` is the only state kept between calls.

@@ -2,9 +2,10 @@
  * Fetches real-time traffic for the country at the map's center and runs a callback when the
  * server reports it available. Unless force is true, updateRealTrafficInfo must pass several gates
  * before any request. Zoom must be at least 9, the traffic switch setting must be on, and the
- * center country must be non-empty and differ from the last one seen. The database lookups and the
- * request run on an io thread, and the boolean result is handled on the main thread. lastCountry
- * is the only state kept between calls.
+ * center country must be non-empty. It must also differ from the last one tried, unless that
+ * attempt failed and its retry is due. The database lookups and the request run on an io thread,
+ * and the outcome is handled on the main thread. Only lastCountry and the retry state of the
+ * newest attempt are kept between calls.
  */
 package com.dralabex.map.onlinemap.lightfunction
 
@@ -17,7 +18,6 @@
 import com.dralabex.module.common.network.retrofit.RetrofitManager
 import com.dralabex.module.common.sharepreference.AppSp
 import com.dralabex.module.common.system.ToastUtil
-import com.dralabex.module.common.thread.UiThread
 import com.dralabex.module.common.other.AndroidScheduler
 import com.zentafen.DatabaseUtils.MapsmeDBUtil
 import com.zentafen.network.DralabexMapRetrofitService
@@ -29,7 +29,19 @@
 class RealtrafficFun(val mapInterface: DralabexMapInterface) {
     internal val TAG = "RealtrafficFun"
 
+    // Wait after a failed request before an automatic update asks for the same country again.
+    private val RETRY_DELAY_NANOS = 30_000_000_000L
+
+    private enum class FetchOutcome { AVAILABLE, NOT_AVAILABLE, FAILED }
+
     private var lastCountry: String? = null
+
+    // System.nanoTime() value from which lastCountry may be tried again. It is null unless the
+    // newest attempt failed.
+    private var retryAtNanos: Long? = null
+
+    // Number of the newest attempt, so that an older request ending late leaves retryAtNanos alone.
+    private var attempt = 0
 
     /**
      * 更新实时路况信息
@@ -45,13 +57,24 @@
         // Only the first listed country is used. A null list gives a null country, which the next
         // check rejects unless force is set.
         val centerCountry = mapInterface.getCountriesInVisibleRegion(1)?.get(0)
-        if (!force && (centerCountry.isNullOrEmpty() || lastCountry == centerCountry)) {
+        val sameCountry = lastCountry == centerCountry
+        val retryDue = retryAtNanos?.let { System.nanoTime() - it >= 0 } ?: false
+        if (!force && (centerCountry.isNullOrEmpty() || (sameCountry && !retryDue))) {
             return
         }
-        // Stored before the network check, so a country skipped for lack of network is not tried
-        // again until the center moves to another country or force is passed.
+        // An automatic retry fails silently, the first failure has already shown the toast.
+        val showFailure = force || !sameCountry
+        // Stored before the outcome is known, so that automatic updates do not start a second
+        // request for this country while one is running.
         this.lastCountry = centerCountry
+        retryAtNanos = null
+        val currentAttempt = ++attempt
         if (!NetworkMonitor.isNetworkAvailable(LibCommonCtx.getInstanceApp())) {
+            // Nothing was sent, so the retry is due at once and goes out when the network is back.
+            retryAtNanos = System.nanoTime()
+            if (!showFailure) {
+                return
+            }
             ToastUtil.show(
                 LibCommonCtx.getInstanceApp(),
                 LibCommonCtx.getInstanceApp().getString(R.string.toast_no_network_road_condition),
@@ -60,13 +83,13 @@
             return
         }
 
-        Observable.create<Boolean> {
+        Observable.create<FetchOutcome> {
             val mwmID = MapsmeDBUtil.getMwmIDByCountryID(centerCountry)
             val regionID = MapsmeDBUtil.getRegionIDByCountryName(centerCountry)
-            // Either of these values ends the stream with false, which shows the not-available
-            // toast.
+            // Either of these values counts as an answer. It shows the not-available toast and is
+            // not retried.
             if (mwmID == 0 || regionID == -1) {
-                it.onNext(false)
+                it.onNext(FetchOutcome.NOT_AVAILABLE)
                 return@create
             }
             RetrofitManager.getNormalTimeoutService(DralabexMapRetrofitService::class.java)
@@ -76,9 +99,9 @@
 
                     override fun onNext(t: TrafficFetchResult) {
                         LogUtils.d(TAG, t.toString())
-                        // The server's data flag becomes the result. false shows the not-available
+                        // The server's data flag decides the outcome. false shows the not-available
                         // toast, and true runs fetchSuccesscallBack.
-                        it.onNext(t.data)
+                        it.onNext(if (t.data) FetchOutcome.AVAILABLE else FetchOutcome.NOT_AVAILABLE)
                     }
 
                     override fun onComplete() {
@@ -87,32 +110,38 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.e(TAG, "$centerCountry 国家实时路况接口访问错误 ${e.message}")
-                        UiThread.run {
-                            ToastUtil.show(
-                                LibCommonCtx.getInstanceApp(),
-                                LibCommonCtx.getInstanceApp()
-                                    .getString(R.string.toast_no_network_road_condition),
-                                2000
-                            )
-                        }
-                        // An error completes the outer stream without a value, so only the
-                        // no-network toast appears and the callback does not run.
+                        // The subscriber below schedules the retry and shows the no-network toast
+                        // on the main thread. The callback does not run.
+                        it.onNext(FetchOutcome.FAILED)
                         it.onComplete()
                     }
                 })
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidScheduler.mainThread())
-            .subscribe { result ->
-                if (!result) {
+            .subscribe { outcome ->
+                if (outcome == FetchOutcome.NOT_AVAILABLE) {
                     ToastUtil.show(
                         LibCommonCtx.getInstanceApp(),
                         LibCommonCtx.getInstanceApp()
                             .getString(R.string.toast_road_condition_not_available),
                         2000
                     )
+                } else if (outcome == FetchOutcome.AVAILABLE) {
+                    fetchSuccesscallBack?.run()
                 } else {
-                    fetchSuccesscallBack?.run()
+                    // A late failure of an older attempt must not schedule a retry for the newest.
+                    if (currentAttempt == attempt) {
+                        retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS
+                    }
+                    if (showFailure) {
+                        ToastUtil.show(
+                            LibCommonCtx.getInstanceApp(),
+                            LibCommonCtx.getInstanceApp()
+                                .getString(R.string.toast_no_network_road_condition),
+                            2000
+                        )
+                    }
                 }
             }
     }
